The search screen counts spaces as query characters. Typing two spaces, or one letter followed by a space, hides the initial state and starts a search, although the user has entered fewer than two meaningful characters. Adding a space after a word also sends the same search again with the space included. Whitespace at either end of the text should neither count towards the two-character minimum nor reach the search, and a change only in that whitespace should not repeat the current search. The clear button should still appear whenever the field holds any text, even only spaces.

The listener on `etSearch` makes its decision from the raw text. It shows the initial state when the text is null, empty or shorter than two characters, and otherwise it passes `text.toString()` straight to `viewModel.searchSpaces`. The two-character minimum is there so that a search has something useful to match, but `text.length` counts a space like any letter. That is the cause of the problem: the minimum measures typed characters, not the query.

Two inputs show it. With "a " the raw length is 2, so `displayInitialState` becomes false and the call is `searchSpaces("a ")`, although "a" alone keeps the initial state. With "ab" followed by a space, the listener first calls `searchSpaces("ab")` and then `searchSpaces("ab ")`, which is the same question asked twice. A field holding only two spaces also passes the check and searches for blanks. Keyboards that insert a space after an accepted suggestion make the second case an ordinary one.

I want to derive a trimmed query once and use it for both the length check and the call. Trimming only the argument of `searchSpaces` would leave "a " past the minimum and would then search for a single letter, which is exactly what the minimum prevents. The view model may already trim what it receives, and that would have to be checked there, but it could not repair the choice of initial state, because that choice is made here. Only the ends are trimmed. A space between two words is part of the query, so "a b" still has length 3 and is searched as it stands.

Trimming alone makes the repeated search more obvious, since "ab" and "ab " would then produce two identical calls. I therefore remember the last query in `lastQuery` and call `searchSpaces` only when the new one differs. A debounce would also reduce calls, but it would delay every search and would still let a slowly typed space repeat one. The comparison fits the problem exactly: "ab" searches, "ab " does nothing further, and "ab c" searches again with the new text.

The remembered value needs care in two situations. When the query falls below two characters, the initial state comes back, so `lastQuery` has to become null; otherwise typing "ab", deleting the "b" and typing it again would leave the screen out of the initial state without a fresh search. The clear button goes through the same path, because it sets the text to null and the listener then sees empty text.

The second situation is a recreated view. A fragment instance can outlive its view, for example while it sits on the back stack, and the text is normally restored into the new field, which fires the listener. Today that leads to a search, and `loadInit` has just run again as well. If `lastQuery` survived from the previous view, the restored text would match it and the search would be skipped, possibly leaving stale or missing results. Resetting it in `onViewCreated`, before the listener is attached, keeps the present behaviour.

`displayClearSearch` must stay tied to the raw text. A field with only spaces is not empty for the user, and hiding the button there would take away the quick way to clear it. The handling now involves two flags, a query and a remembered value, so I move it out of the lambda into a private method, and the comment with the "a" and "ab" examples moves there with it. The header comment should also mention the trimming.

A test should drive the text of `etSearch` and check the calls as well as the flags. Two spaces and "a " should give no call, a visible clear button and the initial state. "ab" followed by "ab " should give exactly one `searchSpaces("ab")`, and "ab", "a", "ab" should give two. A recreated view with "ab" restored should search once more.

@@ -1,8 +1,8 @@
 /*
  * Drives the search screen: it registers a handler for view model events, asks the view model for
- * initial data, and turns text typed into etSearch into searchSpaces calls. Two @Bindable flags,
- * displayClearSearch and displayInitialState, are changed only by the text listener, through
- * notifyChange. itemLayoutSelector picks the row layout for each result widget type.
+ * initial data, and turns text typed into etSearch, trimmed at both ends, into searchSpaces calls.
+ * Two @Bindable flags, displayClearSearch and displayInitialState, are changed only by the text
+ * listener, through notifyChange. itemLayoutSelector picks the row layout for each result widget type.
  * onWidgetClicked and onRecentSpaceClicked turn taps into SearchFragmentDirections actions. A
  * scroll listener added in onViewCreated hides the keyboard and is removed again in onDestroy.
  */
@@ -39,6 +39,12 @@
         private set
 
     /**
+     * The query last passed to searchSpaces for the current view, or null while the typed text is
+     * too short to search.
+     */
+    private var lastQuery: String? = null
+
+    /**
      * Any item type not listed here reaches error and throws IllegalStateException, so each new
      * widget type needs its own branch.
      */
@@ -68,18 +74,10 @@
             hideKeyboard(it)
         }
 
-        // Searching starts from two characters; shorter input shows the initial state
-        binding.etSearch.doOnTextChanged { text, _, _, _ ->
-            displayClearSearch = !text.isNullOrEmpty()
-            // Example: "a" shows the clear button and keeps the initial state without searching,
-            // while "ab" calls searchSpaces("ab"); every later keystroke searches again.
-            if (text.isNullOrEmpty() || text.length < 2) {
-                displayInitialState = true
-            } else {
-                displayInitialState = false
-                viewModel.searchSpaces(text.toString())
-            }
-        }
+        // Text restored into a recreated view must be searched again, even if it equals the query
+        // sent for the previous view.
+        lastQuery = null
+        binding.etSearch.doOnTextChanged { text, _, _, _ -> onSearchTextChanged(text) }
 
         binding.ivClear.setOnClickListener {
             // Clearing the text fires the listener above with empty text, which hides the clear
@@ -88,6 +86,29 @@
         }
 
         binding.recycler.addOnScrollListener(recyclerScrollListener)
+    }
+
+    /**
+     * Searching starts from two characters, not counting whitespace at either end; a shorter query
+     * shows the initial state. Example: "a" and "a " show the clear button and keep the initial
+     * state without searching, while "ab" calls searchSpaces("ab"). A space typed after "ab" leaves
+     * the query unchanged, so it does not search again.
+     */
+    private fun onSearchTextChanged(text: CharSequence?) {
+        // Follows the raw text, so that a field holding only spaces can still be cleared
+        displayClearSearch = !text.isNullOrEmpty()
+
+        val query = text?.toString().orEmpty().trim()
+        if (query.length < 2) {
+            lastQuery = null
+            displayInitialState = true
+        } else {
+            displayInitialState = false
+            if (query != lastQuery) {
+                lastQuery = query
+                viewModel.searchSpaces(query)
+            }
+        }
     }
 
     /**
